The test helpers pick the cashier module's entry point with a string: "multi" and "single" choose those calls, and any other string silently becomes the base URL for URL pay. A misspelt name such as "Single" or "mutli" compiles, quietly runs the URL-pay path, and the test then fails far from the cause or checks the wrong entry point. Tests should name the entry point they exercise in a way the compiler checks, with the URL-pay base given explicitly. Every existing check must stay exactly as it is.

Today `call(String method, JSONObject order)` chooses the entry point through a chain of string comparisons. "multi" leads to `cashierPayMulti`, "single" to `cashierPaySingle`, and the final `else` hands the same string to `cashierUrlPay` as its base URL. The comment above that chain says so openly. `assertRefused` passes its `method` argument straight through to `call`, so every test that checks a refusal uses the same convention.

This overloads one parameter with two meanings, an entry-point name and a URL. It is the stringly-typed dispatch idiom, and its failure mode is the awkward part. A typo is not rejected. It is treated as a URL. Take `call("mutli", order)`. Neither `equals` matches, so the module receives `cashierUrlPay(json, "mutli", answers::add)`. What the test then observes depends on how the module treats that odd base. In the refusal tests it may still get some "0002" answer, only with a different reason, and the assertion message would point at the reason text rather than at the mistyped entry name. With the intended input `call("https://yun.example/h5?", order)`, the same `else` branch is taken on purpose. So the two cases look identical to the helper.

I want the entry point to be a value the compiler understands. The simplest form that fits this file is a small private functional interface. It takes the order JSON string and invokes one module method with `answers::add` as the callback. Two instance fields, `multi` and `single`, hold the lambdas for the two fixed entry points. A private method `urlPay(String base)` returns one for URL pay, so the base URL stays a separate argument with its own meaning. `call` then takes an `Entry` and calls `entry.pay(order.toJSONString())`. That replaces the three-branch chain with one line, and the comment that described the string convention goes away because nothing about it is left.

I considered an enum with MULTI, SINGLE and URL constants. URL pay needs a base, though, so the enum would either still need a separate string parameter that is meaningless for two of its three values, or it would need a field set per call. Either way it reproduces the same ambiguity in another form. Passing the module call itself as a lambda keeps each entry point's exact argument list where it is written, mirrors how JS would invoke it, and needs no switch at all. Direct method references are not an option because the module methods take two or three arguments and the callback must be bound.

The interface method declares `throws Exception`. I do not know whether the module's entry points declare checked exceptions. If they do, a lambda for a non-throwing interface would not compile. `call` already declares `throws Exception`, so nothing changes for its callers. The lambdas also reuse `answers::add` exactly as the old calls did. Whatever callback type the module's parameters expect, the method reference adapts to it the same way it does now. I name the lambda parameter `json` rather than `order`, so it does not read like the static `order(String, String)` helper, even though Java would keep them apart.

The fields `multi` and `single` are initialised from `module` and `answers`. Instance initialisers run in textual order, so the new fields must sit after both of those declarations. I place them directly below `module`. `urlPay` is a method and has no such constraint. I put it next to `call`, since that is where the URL convention used to be explained.

`assertRefused` changes its middle parameter from `String method` to `Entry entry` and forwards it to `call`. Its behaviour is unchanged: it still calls, reads `answer()`, and checks "0002" and the reason with the whole answer as the message. It is private, as are `call` and the new members, so no other file depends on these signatures.

Every call site moves from a quoted name to the field or the factory. `call("multi", JSONObject.parseObject(ORDER))` becomes `call(multi, JSONObject.parseObject(ORDER))`. The five multi refusals and five single refusals swap their second argument. The single-product calls for 02010005, 02030001, 02000002 and 04010001 use `single`, as does the wallet loop's 02040001 call. The cloud-page test becomes `call(urlPay("https://yun.example/h5?"), order("product_code", "02010007"))`. The comment in that test about appending to "the given base" is still accurate, because the base is still passed explicitly. The class-level description says `call` starts the module, which remains true.

No assertion changes. Each test still drives the same module method with the same JSON and the same callback, and reads the same results through `answer`, `open` and `back`. The old inputs map one-to-one onto the new ones. "multi" maps to `multi`, "single" to `single`, and a URL string to `urlPay(url)`, so the module sees byte-for-byte the same arguments. For the cloud-page test the module still receives base "https://yun.example/h5?" and the expected URL with token_id H56888800000001T1 is unchanged.

The one behavioural difference is at compile time, and it is the point of the change. A test that writes `call(mutli, order)` no longer builds. `urlPay` has to be written out to reach URL pay, so a reader sees at the call site which entry point a test exercises. Future tests, for example one checking that URL pay refuses an order lacking mer_no, can be written as `assertRefused(reason, urlPay(base), order("mer_no", null))` with no chance of the base being mistaken for an entry name.

I also check that the `settle`, `answer` and `back` ordering the class comment describes is untouched. `call` still records `cashierIntent` from the page's next for-result start, builds `MainActivity` and settles after the module has been invoked. Only the first statement of the method changes. The shared fields `cashier` and `screen` are assigned exactly where they were before.

@@ -60,6 +60,9 @@
             + "\"accsplit_flag\":\"NO\",\"jump_scheme\":\"cloudchainpay://pay\",\"sign_type\":\"RSA\",\"sign\":\"a+b/c=\"}";
     private final List<Object> answers = new ArrayList<>();
     private final SandPayTypeModule module = new SandPayTypeModule();
+    /** The multi and single entry points, called with the order JSON and answers::add as JS calls them. */
+    private final Entry multi = json -> module.cashierPayMulti(json, answers::add);
+    private final Entry single = json -> module.cashierPaySingle(json, answers::add);
     private UniPageActivity page;
     private Intent cashierIntent;
     private ActivityController<MainActivity> cashier;
@@ -83,13 +86,19 @@
         return order;
     }
 
+    /** One of the module's entry points, given the order JSON as a string. */
+    private interface Entry {
+        void pay(String json) throws Exception;
+    }
+
+    /** The URL pay entry point on the given base URL. */
+    private Entry urlPay(String base) {
+        return json -> module.cashierUrlPay(json, base, answers::add);
+    }
+
     /** Calls the module as JS does and opens the order screen it starts, until it settles. */
-    private MainActivity call(String method, JSONObject order) throws Exception {
-        // "multi" and "single" pick those entry points; any other string is passed to
-        // cashierUrlPay as the base URL.
-        if (method.equals("multi")) module.cashierPayMulti(order.toJSONString(), answers::add);
-        else if (method.equals("single")) module.cashierPaySingle(order.toJSONString(), answers::add);
-        else module.cashierUrlPay(order.toJSONString(), method, answers::add);
+    private MainActivity call(Entry entry, JSONObject order) throws Exception {
+        entry.pay(order.toJSONString());
         // The module starts the order screen for a result, so its intent comes from the for-result
         // queue; it is kept so answer can relay the result with the same intent.
         cashierIntent = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -118,8 +127,8 @@
         return (JSONObject) answers.get(answers.size() - 1);
     }
 
-    private void assertRefused(String reason, String method, JSONObject order) throws Exception {
-        call(method, order);
+    private void assertRefused(String reason, Entry entry, JSONObject order) throws Exception {
+        call(entry, order);
         JSONObject answer = answer();
         assertEquals("0002", answer.getString("resultCode"));
         // Refusals carry resultCode "0002" and a failReason; the whole answer serves as the
@@ -157,7 +166,7 @@
 
     @Test
     public void multiOpensTheCashierPageOnTheWholeOrderAndItsChoiceReachesTheCallback() throws Exception {
-        call("multi", JSONObject.parseObject(ORDER));
+        call(multi, JSONObject.parseObject(ORDER));
         SandWebActivity cashierPage = open(SandWebActivity.class);
         String url = screen.intent.getStringExtra("url");
         // The cashier URL starts with version=10 and must carry every order key as a query
@@ -188,18 +197,18 @@
         // A missing mer_no, a non-RSA sign_type, a comma list of two product codes, a missing
         // accsplit_flag, and a pay_extra without its fields are each refused with "0002" and the
         // reason given.
-        assertRefused("缺少[mer_no]参数", "multi", order("mer_no", null));
-        assertRefused("请使用RSA签名", "multi", order("sign_type", "MD5"));
-        assertRefused("云账户产品请使用Single接口", "multi", order("product_code", "02010005,04010001"));
-        assertRefused("缺少[accsplit_flag]参数", "multi", order("accsplit_flag", null));
-        assertRefused("请检查[pay_extra]参数", "multi", order("pay_extra", "{}"));
+        assertRefused("缺少[mer_no]参数", multi, order("mer_no", null));
+        assertRefused("请使用RSA签名", multi, order("sign_type", "MD5"));
+        assertRefused("云账户产品请使用Single接口", multi, order("product_code", "02010005,04010001"));
+        assertRefused("缺少[accsplit_flag]参数", multi, order("accsplit_flag", null));
+        assertRefused("请检查[pay_extra]参数", multi, order("pay_extra", "{}"));
     }
 
     @Test
     public void singleAnswersTheTokenIdThatTheGatewayMadeFromTheOrder() throws Exception {
         // For product 02010005 the token id is "TK" followed by mer_no and mer_order_no: TK +
         // 6888800000001 + T1.
-        call("single", order("product_code", "02010005"));
+        call(single, order("product_code", "02010005"));
         JSONObject answer = answer();
         assertEquals("1", answer.getString("payType"));
         assertEquals("TK6888800000001T1", answer.getString("tokenId"));
@@ -209,7 +218,7 @@
     public void singleOpensEachProductsPayment() throws Exception {
         // For 02030001 the order screen opens UPPayActivity with tn "UP" + mer_no + mer_order_no;
         // finishing it without a result answers "0002".
-        call("single", order("product_code", "02030001"));
+        call(single, order("product_code", "02030001"));
         UPPayActivity unionPay = open(UPPayActivity.class);
         assertEquals("UP6888800000001T1", screen.intent.getStringExtra("tn"));
         unionPay.finish();
@@ -218,14 +227,14 @@
 
         // For 02000002 no screen starts: the trade URL built from mer_no and mer_order_no goes on
         // the clipboard and a dialog is shown.
-        MainActivity tradeUrl = call("single", order("product_code", "02000002"));
+        MainActivity tradeUrl = call(single, order("product_code", "02000002"));
         assertEquals("https://cashier.example/trade/6888800000001T1",
                 tradeUrl.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // For 04010001 the account page opens at a URL built the same way; its
         // payResult("success") answers "0000" with payType "3".
-        call("single", order("product_code", "04010001"));
+        call(single, order("product_code", "04010001"));
         SandWebActivity accountPage = open(SandWebActivity.class);
         assertEquals("https://account-pay.example/account/6888800000001T1", screen.intent.getStringExtra("url"));
         callPage(accountPage, "payResult", "success");
@@ -240,18 +249,18 @@
         // Refused: 02040001 when no wallet handles sandbao links, an empty sign, an unknown
         // product code (named in the reason), a missing sign (a different reason from empty), and
         // 02010007 through single.
-        assertRefused("未安装杉德宝", "single", order("product_code", "02040001"));
-        assertRefused("签名为空", "single", order("sign", ""));
-        assertRefused("不支持的产品[02099999]", "single", order("product_code", "02099999"));
-        assertRefused("请检查请求参数", "single", order("sign", null));
-        assertRefused("无效url", "single", order("product_code", "02010007"));
+        assertRefused("未安装杉德宝", single, order("product_code", "02040001"));
+        assertRefused("签名为空", single, order("sign", ""));
+        assertRefused("不支持的产品[02099999]", single, order("product_code", "02099999"));
+        assertRefused("请检查请求参数", single, order("sign", null));
+        assertRefused("无效url", single, order("product_code", "02010007"));
     }
 
     @Test
     public void urlPayOpensTheCloudPageWhichAnswersWhenLeft() throws Exception {
         // For URL pay, token_id ("H5" + mer_no + mer_order_no), mer_order_no and order_amt are
         // appended directly to the given base, so the base has to end in "?".
-        call("https://yun.example/h5?", order("product_code", "02010007"));
+        call(urlPay("https://yun.example/h5?"), order("product_code", "02010007"));
         YunWebActivity cloudPage = open(YunWebActivity.class);
         assertEquals("https://yun.example/h5?token_id=H56888800000001T1&mer_order_no=T1&order_amt=0.01",
                 screen.intent.getStringExtra("url"));
@@ -274,7 +283,7 @@
 
         // The same order runs twice; only payCode 2 in the return link counts as success.
         for (String payCode : new String[]{"2", "1"}) {
-            MainActivity activity = call("single", order("product_code", "02040001"));
+            MainActivity activity = call(single, order("product_code", "02040001"));
             assertEquals("sandbao://pay?tn=SD6888800000001T1", shadowOf(activity).getNextStartedActivityForResult().intent.getDataString());
             // The wallet returns through a new intent on the jump_scheme URL; pausing and resuming
             // around it matches how a real app is brought back to the front.
